GeneralButton always measures at the size its width_size code stands for, whatever room its parent offers. The standard size is the screen width less two 14dp margins, so inside a dialog, a narrow column or a strongly padded container the button is wider than its parent and gets cut off or runs past the edge. The button should never measure larger, in width or height, than its parent allows, including when the layout gives it a smaller exact size. Where the normal size fits, or the parent sets no limit, it must stay as today.

The cause sits at the end of onMeasure. By then width and height hold the size for the current widthSize, and both go straight into makeMeasureSpec with EXACTLY before super.onMeasure is called. The incoming widthMeasureSpec and heightMeasureSpec play no part in the two specs that are passed on. The comment there says as much: the parent's constraints are discarded. The result is a button that reports a size its parent has already ruled out, and Android then draws it clipped or beyond the space meant for it.

The standard size suffers most, because it derives from the screen and not from the container. Take the example in the file: a 1080-pixel-wide screen where dpToPx(14) gives 42, so the width is 996. If the parent passes AT_MOST 600, the present code still measures 996, which is 396 pixels too wide. With the limit applied, min(996, 600) gives 600. If the parent passes AT_MOST 1080, min(996, 1080) gives 996, exactly as now.

I want to keep the size codes as the preferred size and treat the parent's spec only as an upper bound. The obvious ready-made tool is View.resolveSize, but it returns the spec size whenever the mode is EXACTLY. A button declared match_parent in a 1080-pixel parent would then grow from 996 to 1080 and lose its side margins, and a small button with an exact spec would stretch as well. Layouts probably rely on the code winning over a larger layout size, so taking the minimum is the safer rule. Deriving the standard width from the parent instead of the screen would have a similar drawback, since it would change buttons that fit today.

The mode needs one distinction. UNSPECIFIED means the parent sets no limit, and the size part of such a spec may be 0 or merely a hint. Taking the minimum there would collapse a button in a vertically scrolling container to height 0, so in that mode the wanted size must pass through untouched. AT_MOST and EXACTLY both state a real bound. EXACTLY has to be included, because a match_parent button in a 600-pixel parent receives EXACTLY 600 and would otherwise keep overflowing.

That does have a visible consequence: a layout that gives the button an exact size below its code now gets the smaller size. A standard button, 42dp high, that is declared 30dp high ends up 30dp high. An exact size of 0 makes the button disappear in that direction, so any layout that puts a placeholder 0dp there without a weight or constraint still has to be checked. I accept this because it is what the layout asks for, and exempting EXACTLY would leave the match_parent overflow in place.

The same rule applies to both axes, so a small private helper that takes the wanted size and one spec keeps the two calls identical. The specs handed to super.onMeasure stay EXACTLY, so the button still takes the computed result instead of wrapping its text. A widthSize outside 0 to 3 still leaves both values at 0, and the minimum of 0 and any limit is 0, so that case does not change. The text size is not touched here, so a long title in a very narrow button may wrap or clip.

Several comments need to follow the behaviour. The file header says the parent's measure specs are ignored, which becomes false. The note on screenWidth and the 996 example should make clear that they describe the wanted width, which the parent can still reduce. Callers that set a click listener or call enableButton and disableButton are unaffected, since none of that depends on measurement.

A test should call measure with chosen specs and read measuredWidth and measuredHeight. The cases to pin down are a standard button under AT_MOST and EXACTLY limits narrower than its wanted width, the same button under a wider EXACTLY spec where it must not stretch, and an UNSPECIFIED height of size 0 where the full height must survive. A height limit below the wanted height completes the set, because it shows that the bound holds on both axes.

@@ -1,10 +1,10 @@
 /*
  * Draws a button whose size, text size, background and text color come from small integer codes.
  * The constructor reads version, title, type and width_size from the XML attributes, records the
- * screen width, then applies the title and the style. onMeasure turns widthSize into a fixed width
- * and height and ignores the parent's measure specs, and setTextInfo derives the text size from
- * the same code. setStyle and setTextInfo both end in updateTextColor, which picks the color from
- * the stored style.
+ * screen width, then applies the title and the style. onMeasure turns widthSize into a wanted width
+ * and height and cuts each of them to the room that the parent's measure specs leave, but never
+ * stretches them. setTextInfo derives the text size from the same code. setStyle and setTextInfo
+ * both end in updateTextColor, which picks the color from the stored style.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -49,8 +49,8 @@
         attrs?.let {
             readAttributeSet(attrs)
         }
-        // The screen width is read once here and is used by onMeasure for the full-width size. A
-        // missing window or display gives 0.
+        // The screen width is read once here and is used by onMeasure for the wanted full-width
+        // size, which a narrower parent can still reduce. A missing window or display gives 0.
         screenWidth = (context as Activity).windowManager?.defaultDisplay?.width ?: 0
         initView()
     }
@@ -81,8 +81,8 @@
         // widthSize defaults to 0 when the button is built without attributes, so it takes the
         // standard size.
         when (widthSize) {
-            // Example: on a 1080-pixel-wide screen where dpToPx(14) gives 42, the width is 1080 -
-            // 42 * 2 = 996.
+            // Example: on a 1080-pixel-wide screen where dpToPx(14) gives 42, the wanted width is
+            // 1080 - 42 * 2 = 996. A parent that offers only 600 pixels reduces it to 600 below.
             0 //标准宽高（宽度填满，高度42）
             -> {
                 // 屏幕宽度-14dp*2
@@ -114,11 +114,28 @@
             else -> {
             }
         }
-        // Both specs are EXACTLY, so the parent's constraints are discarded. A widthSize outside 0
-        // to 3 leaves width and height at 0, and the button measures 0 by 0.
-        val widthMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        // The wanted size is cut to the parent's limits first. Both specs passed on are EXACTLY, so
+        // the button takes the result as it is. A widthSize outside 0 to 3 leaves width and height
+        // at 0, and the button measures 0 by 0.
+        val limitedWidth = limitToParent(width, widthMeasureSpec)
+        val limitedHeight = limitToParent(height, heightMeasureSpec)
+        val widthMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpecCustom = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpecCustom, heightMeasureSpecCustom)
+    }
+
+    /**
+     * 尺寸不超过父布局允许的大小
+     */
+    private fun limitToParent(wantedSize: Int, parentSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(parentSpec)) {
+            // No limit, as in a scrolling parent. The size in such a spec can be 0 or only a hint,
+            // so it must not be used.
+            View.MeasureSpec.UNSPECIFIED -> wantedSize
+            // AT_MOST and EXACTLY are both upper bounds here. A larger EXACTLY size does not
+            // stretch the button, because the size code decides how big it wants to be.
+            else -> Math.min(wantedSize, View.MeasureSpec.getSize(parentSpec))
+        }
     }
 
     fun setStyle(tmpStyle: Int) {
